Every full image loaded through this resource is decoded at the asset's native resolution. That holds even when it will only appear in a view far smaller than the file. Large sticker or overlay images therefore take several times the memory they need, and a few in a row risk running out of memory. The icons have the same issue. Callers need a way to say how large the result has to be, and get back a bitmap reduced to roughly that size without visible loss. Existing calls that pass no size must keep getting the full image.

Today both paths go through one private helper, decodeAsset. It opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options. The icon path calls it on the calling thread through the stored context. The image path calls it on a fresh worker thread and posts the result to the main looper. In neither case can anyone influence how many pixels get allocated. Whatever resolution the file has is the resolution of the bitmap.

That matters most for the full image, because it is the one meant to be large. Take a 2048 by 1536 asset. Decoded as ARGB_8888 it needs 2048 × 1536 × 4 = 12,582,912 bytes. The sticker view that asks for it through getImageBitmap with its own context probably draws it much smaller than that, and FaceOffActivity loads images the same way through loadImageBitmap. The icon path is smaller in absolute terms. It runs once per grid cell and once per edit-bar item, though, so oversized icon files cost memory many times over.

The standard way to shrink a decode on this platform is BitmapFactory.Options.inSampleSize. To choose it I need the source dimensions first, which inJustDecodeBounds provides by reading only the header. BitmapFactory is already imported, and Options is a nested class of it, so no new import is needed. The asset stream is read to the end by the bounds pass and can't be rewound reliably in general. So I open the asset a second time for the real decode. The AssetManager makes that cheap, and it keeps each stream's lifetime simple: every one is closed in its own finally.

I make decodeAsset take a maxWidth and a maxHeight. When both are zero or less, options stays null. The call is then decodeStream(in, null, null), which behaves the same as the one-argument form used now. Only one stream is opened, just as today. So the no-size path is not merely equivalent in result; it does the same work. When at least one bound is positive, the bounds pass runs, a sample size is computed, and the second decode uses it.

For the sample size I keep doubling while the next halving still covers every positive bound. A dimension whose bound is zero or less doesn't constrain anything. The decoded bitmap is therefore never smaller than what was asked for in either bounded dimension. That matters because callers will usually scale onto a canvas afterwards. Undershooting would blur the image, while overshooting by less than a factor of two costs little. I also return one straight away when neither bound is positive. Without that guard the loop condition would always be true and would never end. When at least one bound is positive, that dimension divided by an ever larger power of two eventually reaches zero, which is below the bound, so the loop ends. If the bounds pass fails on unreadable data, outWidth and outHeight come back as -1. -1 divided by two in Java is 0, which can't satisfy a positive bound, so the sample size stays one. The second decode then fails and returns null as it does today, and the image path still turns that null into onImageLoadFailed.

With the 2048 by 1536 file and bounds of 500 by 500, the loop tests 1024 ≥ 500 and 768 ≥ 500, which passes, so the sample size becomes 2. Next it tests 512 ≥ 500 and 384 ≥ 500, which fails on the height, so it stops at 2. The decoder produces roughly 1024 by 768, about 3,145,728 bytes, a quarter of the present cost, and both sides still exceed 500. With a bound of 500 wide and 0 high, only the width counts. The loop goes to 2 at 1024 and then checks 512 against 500 at a sample of 2. Width 512 at sample 4 still covers 500, so it reaches 4, and the next step to 256 fails. The result is about 512 by 384. The decoder may round sample sizes to powers of two on its own; my values are already powers of two, so nothing shifts.

I considered scaling after decoding with createScaledBitmap, which the code's current shape almost invites. It doesn't address the problem, though: the full-size allocation still happens first. That allocation is exactly the peak that risks running out of memory. Sampling during the decode is the only approach that avoids it.

On the public side, callers must not notice anything unless they opt in. getIconBitmap() becomes a call to a new getIconBitmap(int, int) with zero bounds. loadImageBitmap(Context, OnImageLoadListener) becomes a call to a new four-argument loadImageBitmap with zero bounds. The worker-thread body moves into that four-argument version unchanged, apart from passing the bounds into decodeAsset. The bounds parameters are final so the anonymous Runnable can read them, in keeping with the file's pre-lambda style. getImageBitmap gets the same pair of overloads. The existing two-argument form delegates with zeros, and the adapter from OnLoadListener to OnImageLoadListener moves into the sized form unchanged. The call sites in the activity, the sticker view, the edit bar adapter and the grid item view still compile and still get full-resolution bitmaps.

The context handling doesn't change. The icon overloads still use the context given to setContext. The image path still keeps only the application context on the worker thread. The header comment needs one more sentence explaining that both decodes accept optional bounds and that the existing calls mean the full size. The new overloads get their own doc comments. The comment on the context field stays true, since both icon overloads are getIconBitmap.

One edge case I want to be clear about is a bound larger than the image itself. With a 300 by 200 icon and a bound of 500 by 500, the first check is 150 ≥ 500, which fails, so the sample size stays one and the icon decodes at its native size. Sampling only ever reduces; this change never upscales. Negative bounds are treated like zero, which avoids a separate error path for a value that has an obvious meaning.

A test should pin down several things. The sample size for the worked examples above: 2 for 2048 by 1536 against 500 by 500, and 4 against 500 by 0. One for an image already within its bounds. One for both bounds unset. One when the bounds pass reports -1 dimensions. A load through the old two-argument calls should still return the native dimensions. A load of a missing asset with bounds set should still end in onImageLoadFailed, because the first open throws IOException and decodeAsset returns null as before.

@@ -2,7 +2,9 @@
  * Each resource carries two asset paths: the icon is decoded synchronously through the context
  * given to setContext, while the full image is decoded on a worker thread and reported on the main
  * looper. getImageBitmap only adapts OnLoadListener to loadImageBitmap. The context and the file
- * names must be set before either load.
+ * names must be set before either load. Both loads can take a maximum width and height, which let
+ * the decoder skip pixels instead of allocating the whole file; the calls without them decode the
+ * asset at its own size.
  */
 package org.cyvirix.lib.resource;
 
@@ -53,11 +55,28 @@
 
     /** The icon, decoded on the calling thread; null where it can't be read. */
     public Bitmap getIconBitmap() {
-        return decodeAsset(context, iconFileName);
+        return getIconBitmap(0, 0);
+    }
+
+    /**
+     * The icon, decoded on the calling thread no larger than needed to cover maxWidth by
+     * maxHeight; a bound of zero or less leaves that dimension free. Null where it can't be read.
+     */
+    public Bitmap getIconBitmap(int maxWidth, int maxHeight) {
+        return decodeAsset(context, iconFileName, maxWidth, maxHeight);
     }
 
     public void getImageBitmap(Context context, final OnLoadListener listener) {
-        loadImageBitmap(context, new OnImageLoadListener() {
+        getImageBitmap(context, 0, 0, listener);
+    }
+
+    /**
+     * Like getImageBitmap(Context, OnLoadListener), with the same bounds as
+     * loadImageBitmap(Context, int, int, OnImageLoadListener).
+     */
+    public void getImageBitmap(Context context, int maxWidth, int maxHeight,
+            final OnLoadListener listener) {
+        loadImageBitmap(context, maxWidth, maxHeight, new OnImageLoadListener() {
             @Override
             public void onImageLoaded(Bitmap bitmap) {
                 listener.onBitmapLoaded(bitmap);
@@ -72,13 +91,23 @@
 
     /** Decodes the full image off the main thread and reports on the main thread. */
     public void loadImageBitmap(Context context, final OnImageLoadListener listener) {
+        loadImageBitmap(context, 0, 0, listener);
+    }
+
+    /**
+     * Decodes the image off the main thread and reports on the main thread. A positive maxWidth or
+     * maxHeight lets the decoder skip pixels by a power of two, as long as the result still covers
+     * that bound; zero or less leaves the dimension free, and both free gives the full image.
+     */
+    public void loadImageBitmap(Context context, final int maxWidth, final int maxHeight,
+            final OnImageLoadListener listener) {
         // The worker keeps the application context, not the caller's.
         final Context appContext = context.getApplicationContext();
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decodeAsset(appContext, imageFileName);
+                final Bitmap bitmap = decodeAsset(appContext, imageFileName, maxWidth, maxHeight);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -95,11 +124,27 @@
         }).start();
     }
 
-    private static Bitmap decodeAsset(Context context, String fileName) {
+    private static Bitmap decodeAsset(Context context, String fileName, int maxWidth,
+            int maxHeight) {
         try {
+            BitmapFactory.Options options = null;
+            if (maxWidth > 0 || maxHeight > 0) {
+                // The first pass reads only the header, which gives the size without pixels.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream boundsIn = context.getAssets().open(fileName);
+                try {
+                    BitmapFactory.decodeStream(boundsIn, null, options);
+                } finally {
+                    boundsIn.close();
+                }
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                        maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+            }
             InputStream in = context.getAssets().open(fileName);
             try {
-                return BitmapFactory.decodeStream(in);
+                return BitmapFactory.decodeStream(in, null, options);
             } finally {
                 in.close();
             }
@@ -109,4 +154,20 @@
             return null;
         }
     }
+
+    /**
+     * The largest power of two that still leaves the decoded size at or above every positive
+     * bound; 1 where no bound is positive or the size is unknown.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return sampleSize;
+        }
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
